When the team notice screen is recreated, for example after a rotation or when the system restores it, the team selection is lost. The grid falls back to having only the launching team checked, and the internal "launching team selected" state resets. The typed title and content probably survive, so the user can end up sending the notice to different teams than the ones they picked, without noticing. The screen should keep its checked teams, the select-all box and the launching-team choice across recreation. A fresh start should still check only the launching team.

Today the screen builds its selection once, in setGroupSend, which onCreate calls with no arguments. The loop over teamList from queryByAllTeam adds one TeamNotifyCreateModel per team. The flag is true only when teamID equals that team's getTeamID(), so on every call only the launching team ends up checked. The field isCurrentTeamSelect starts at true as an instance initialiser. Nothing is written in onSaveInstanceState, because the activity does not override it. So every recreation goes through the same path as a first launch.

That matters because of what saveNotices does with the state. It walks teamNotifyCheckAdapter.getModels(), collects the checked IDs other than teamID, and appends teamID only when isCurrentTeamSelect is true. It also sets the RESULT_CODE_TEAM_CREATE_NOTICE result only in that case. Losing the selection therefore changes both the ID string sent to saveGroupNotice and whether the calling screen gets a new row back.

Here is a concrete case. Teams A, B and T are in the table and T is the launching team. The user taps A to check it, then taps T to uncheck it, so isCurrentTeamSelect becomes false. Submitting now would build "A," in the loop, cut the trailing comma, and send "A" with no result set. If the screen is rotated first, the new instance rebuilds the grid with only T checked and isCurrentTeamSelect back to true. Submitting then sends "T" and returns a result. The title and content EditTexts have ids, so the framework probably restores their text, and the user sees their notice intact and has no reason to look at the grid again.

The select-all box has a related mismatch. The CheckBox has an id, so its checked state is probably restored by the framework after onCreate. After the user ticks select-all and rotates, the box would show ticked while the grid shows only the launching team.

My plan is to override onSaveInstanceState and store three things. The first is the list of checked team IDs, gathered from getModels() the way saveNotices gathers them, but without skipping teamID. The second is isCurrentTeamSelect. The third is the state of cb_checked_all. setGroupSend then takes the Bundle from onCreate. When the Bundle is non-null and holds a saved ID list, each team is checked if and only if its ID is in that set. When there is no saved state, the existing rule stays: only a team whose ID equals teamID starts checked. I fold the two branches into a single computed isChecked so the addModel call appears once, and I keep the original comment on the fresh-start branch.

I store IDs rather than grid positions. teamList is read from TeamChatTable on every creation, and after process death the table can have changed, with rows added, removed or reordered. Positions would then point at the wrong teams. IDs either match a team that still exists or match nothing. A saved ID with no matching team is simply ignored, and a new team that was not in the saved set starts unchecked. That is the conservative choice for a bulk send.

I save isCurrentTeamSelect directly instead of deriving it from whether teamID is in the checked set. The field does not always mirror the launching cell. The select-all handler sets it inside a loop that only runs when teamList is non-empty. If teamID does not belong to any row, no cell ever toggles it, yet select-all can flip it. Deriving it on restore would quietly change what saveNotices appends and whether a result is returned in those cases. Saving the value as it stands keeps behaviour identical to what the user would have got without the recreation. The default passed to getBoolean is true, matching the field's initialiser, so a Bundle without the key behaves like a fresh start.

I restore the select-all box inside setGroupSend and not in onRestoreInstanceState. The grid is built in onCreate, and passing the Bundle into setGroupSend builds it once, in its final state. Restoring in onRestoreInstanceState would mean building a default grid and then clearing and refilling it. Calling cb_checked_all.setChecked from code does not fire the OnClickListener that checkAll attaches. Only a user click triggers the rebuild logic, so setting the box cannot wipe the restored rows. If the framework also restores the box afterwards, it writes the same value I saved, so the two agree. cb_checked_all is bound in initContentView, which onCreate runs before setGroupSend, and the existing comment there about ordering stays true.

Other changes follow from this. onCreate passes savedInstanceState through. The javadoc of setGroupSend documents the new parameter. The class header comment currently says only the launching team is checked at the start, and it needs to say that this holds for a fresh start while a recreated screen gets its earlier selection back. The imports gain ArrayList, HashSet and Set. I use ArrayList because putStringArrayList and getStringArrayList work with that type, and a HashSet gives a simple contains test per row. Three private static key constants sit next to the fields. These are private keys inside the activity's own Bundle, so no server protocol or stored table is affected. Nothing about the caller's contract changes: the "teamID" extra, the 1010 result on back, and the RESULT_CODE_TEAM_CREATE_NOTICE result stay as they are.

Here is the same example under the new code. Before rotation the checked rows are A only and isCurrentTeamSelect is false. onSaveInstanceState stores ["A"] and false. After recreation the loop checks A, leaves B and T unchecked, and restores false. saveNotices then builds "A," and trims it to "A", exactly as before the rotation. In a second case the user ticks select-all. Every row is rebuilt as checked and isCurrentTeamSelect is true, so the saved list is ["A", "B", "T"] with true and the box ticked. After recreation all three rows are checked, the box is ticked, and the submission sends "A,B,T".

There are a few edge cases. An empty saved list is a valid state: the user may have unchecked everything, and the screen should come back with nothing checked so the "请选择您要群发的团队" toast still fires on submit. I do not treat an empty list as "no saved state", and only a missing Bundle or a missing key falls back to the default. If the table became empty between save and restore, the grid is empty, as it would be on a fresh start. The existing behaviour where checking the last unchecked team does not re-tick select-all is left alone. It is unrelated to recreation, and the saved box state just preserves whatever the user last saw.

A test should pin down several things. First, a fresh launch checks only the launching team and sets isCurrentTeamSelect to true. Second, toggling cells and then recreating the activity keeps the same checked rows and produces the same team ID string on submit. Third, select-all followed by recreation keeps every row checked and the box ticked. Fourth, unchecking everything and recreating still shows the no-team toast on submit. Fifth, a saved ID that is no longer in TeamChatTable is ignored without error. Sixth, with the launching team unchecked before recreation, a successful save still sets no RESULT_CODE_TEAM_CREATE_NOTICE result.

@@ -1,7 +1,9 @@
 /*
  * Composes a notice and sends it to the team that opened this screen and to any other checked
- * teams. The grid lists every team from TeamChatTable, and only the launching team is checked at
- * the start. Tapping a cell toggles one team, and the select-all box rebuilds every row as checked
+ * teams. The grid lists every team from TeamChatTable, and only the launching team is checked on a
+ * fresh start. When the screen is recreated, for example after a rotation, the teams that were
+ * checked, the select-all box and isCurrentTeamSelect are restored from the saved state instead.
+ * Tapping a cell toggles one team, and the select-all box rebuilds every row as checked
  * or unchecked. isCurrentTeamSelect follows the launching team's check state and decides both
  * where that team's ID goes in the ID string and whether a result is returned. On a successful
  * save, the returned notice is stored in TeamNotifyTable, a practice refresh broadcast is sent,
@@ -38,7 +40,10 @@
 import com.garvolix.practice.utils.StringUtils;
 import com.garvolix.practice.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamNotityCreateActivity extends BaseActivity {
 
@@ -61,6 +66,11 @@
     private String teamID;
     //判断当前团队是否选中
     private boolean isCurrentTeamSelect = true;
+
+    // Keys for keeping the team selection when the screen is recreated.
+    private static final String STATE_CHECKED_TEAM_IDS = "state_checked_team_ids";
+    private static final String STATE_CURRENT_TEAM_SELECT = "state_current_team_select";
+    private static final String STATE_CHECK_ALL = "state_check_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,26 @@
         // Must run before setGroupSend and clickCreateNotify, because it binds the views they use
         // and reads the teamID that setGroupSend compares against.
         initContentView();
-        setGroupSend();
+        setGroupSend(savedInstanceState);
         clickCreateNotify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which teams are checked, so a recreated screen shows the same selection instead of
+        // falling back to only the launching team.
+        ArrayList<String> checkedTeamIDs = new ArrayList<String>();
+        for (TeamNotifyCreateAdapter.TeamNotifyCreateModel teamNotifyCreateModel : teamNotifyCheckAdapter.getModels()) {
+            if (teamNotifyCreateModel.isChecked()) {
+                checkedTeamIDs.add(teamNotifyCreateModel.getTeamChatModel().getTeamID());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TEAM_IDS, checkedTeamIDs);
+        // Saved as it stands rather than derived from the cells, so saveNotices behaves exactly as
+        // it would have without the recreation.
+        outState.putBoolean(STATE_CURRENT_TEAM_SELECT, isCurrentTeamSelect);
+        outState.putBoolean(STATE_CHECK_ALL, cb_checked_all.isChecked());
     }
 
     private void initTitleBar() {
@@ -100,19 +128,35 @@
 
     /**
      * 添加已加入的团队
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
      */
-    private void setGroupSend() {
+    private void setGroupSend(Bundle savedInstanceState) {
         teamChatTable = new TeamChatTable(this);
         teamNotifyCheckAdapter = new TeamNotifyCreateAdapter(this);
+        // After recreation the teams that were checked before are checked again. Saved IDs of teams
+        // that are no longer in TeamChatTable are ignored, and an empty saved list stays empty.
+        Set<String> checkedTeamIDs = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTeamIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_TEAM_IDS);
+            if (savedTeamIDs != null) {
+                checkedTeamIDs = new HashSet<String>(savedTeamIDs);
+            }
+            isCurrentTeamSelect = savedInstanceState.getBoolean(STATE_CURRENT_TEAM_SELECT, true);
+            // setChecked does not fire the select-all click listener, so the restored rows stay.
+            cb_checked_all.setChecked(savedInstanceState.getBoolean(STATE_CHECK_ALL, false));
+        }
         //将返回的所有团队显示在界面
         teamList = teamChatTable.queryByAllTeam();
         for (TeamChatModel teamChatModel : teamList) {
-            // Only the launching team starts checked; all other teams start unchecked.
-            if (teamID.equals(teamChatModel.getTeamID())) {
-                teamNotifyCheckAdapter.addModel(new TeamNotifyCreateAdapter.TeamNotifyCreateModel(true, teamChatModel));
+            boolean isChecked;
+            if (checkedTeamIDs != null) {
+                isChecked = checkedTeamIDs.contains(teamChatModel.getTeamID());
             } else {
-                teamNotifyCheckAdapter.addModel(new TeamNotifyCreateAdapter.TeamNotifyCreateModel(false, teamChatModel));
-            }
+                // Only the launching team starts checked; all other teams start unchecked.
+                isChecked = teamID.equals(teamChatModel.getTeamID());
+            }
+            teamNotifyCheckAdapter.addModel(new TeamNotifyCreateAdapter.TeamNotifyCreateModel(isChecked, teamChatModel));
         }
         gv_teams_checked_container.setAdapter(teamNotifyCheckAdapter);
         gv_teams_checked_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
